Setting only a primary color on the theme builder gives a mismatched theme. The darker primary and the accent stay at the built-in defaults, and text on the primary color stays white even on a pale one, where it is hard to read.

Callers should be able to ask the builder to fit those three colors to the primary they chose, in both light and dark mode. Any of the three they set themselves must win, whatever the call order. This must be opt-in: builders that do not ask for it, or that set no primary, must produce the same themes as today.

The builder treats every color as independent. Primary, primary dark, accent and on-primary each start from their own constant, and build hands whatever the fields hold to the constructor. That is fine for a caller who supplies a whole palette. It works badly for a caller who has one brand color and expects the rest to fit around it.

The effect reaches the screen directly. The chat activity paints its toolbar with colorPrimary, the status bar with colorPrimaryDark and the title with colorOnPrimary. A caller who changes only the first gets a toolbar in their own color, a status bar in the stock one, and a white title whatever the toolbar looks like.

Take a light builder given #00695C as its primary and nothing else. Today the theme has colorPrimary #00695C, while colorPrimaryDark and colorAccent are both #3F51B5, so a teal toolbar sits under an indigo status bar. On-primary is #FFFFFF, which happens to suit this teal. With a dark builder and the amber #FFC107, primary dark is #262F3D, accent is #A3AFF5 and on-primary is still #FFFFFF. White on that amber has a contrast ratio of only about 1.6, so a title there is close to unreadable.

I can't simply make the three colors follow the primary all the time. Existing callers may set a primary and rely, knowingly or not, on the stock accent, and their themes would change without their asking. So this has to be an option that is off by default. I add setDeriveFromPrimary to the builder, in the same chained style as the other setters.

The simplest alternative is one setter that writes all four fields at once. The trouble is ordering: an accent set before that call would be overwritten, and one set after it would survive. A caller who builds a theme in a long chain shouldn't have to think about that. Resolving the colors in build, once every setter has run, makes the order irrelevant.

Resolving late means build must know whether a color was chosen or is just the default. The present fields can't tell it, because a default and a caller's value look the same once stored. Comparing against the default wouldn't help either, since a caller may deliberately pick exactly #FFFFFF for on-primary. So the four fields of this group become nullable and start as null, and their defaults move into separate read-only values with the same constants. Null then means the caller never set it, and a fully transparent color, which is the integer 0, still counts as chosen.

In build the seed is the caller's primary when the option is on, and null otherwise. Each dependent color then falls through the same order: the caller's own value, the value derived from the seed, the default. With the option off the middle step yields nothing, so the outcome is the caller's value or the same constant as now. If the option is on but no primary was set, the seed is also null and the stock palette stays whole. I prefer that to deriving from the default primary, because in dark mode #262F3D would give a dull grey accent in place of #A3AFF5.

For the derivation rules I follow what the defaults already do. Primary and primary dark share the same value in both modes, so the derived primary dark is simply the seed. In light mode the default accent equals the primary too, so that rule carries over. In dark mode the stock accent is a light tint, so I move the seed halfway to white on each channel and keep its alpha. Halfway is a judgement, but it keeps the hue recognisable and lifts a deep color off a dark background.

On-primary needs an actual contrast measure, because averaging the channels misjudges greens and yellows, which look much brighter than blues of equal value. I compute relative luminance with the usual sRGB weights and compare two candidates, the stock white and the near-black #151522. Whichever has the higher ratio wins, with white taking a tie. The platform has a luminance helper on Color, but only from API level 24, and I don't know the minimum level this library supports. A few lines of arithmetic avoid that question, at the cost of importing pow from the Kotlin standard library.

With the option on, the light teal builder gives #00695C for primary, primary dark and accent. White has a ratio of about 6.6 on it against roughly 2.7 for the near-black, so on-primary stays #FFFFFF. The dark amber builder gives #FFC107 for primary and primary dark, and #FFE083 for accent. On-primary becomes #151522, whose ratio of about 11 is far better than white's. If that same caller also sets the accent, their accent is used and the other two are still derived.

There are limits I accept. A very pale primary in light mode gives an equally pale accent, which may be weak on a white window background; the caller can still set the accent by hand. The contrast calculation ignores alpha, since the builder can't know what lies beneath a translucent toolbar. I also leave bubbles, dividers, hints and the rest alone, because they relate to the window background more than to the primary.

Nothing changes in the public surface beyond the one new method. The setters keep their non-null Int parameters, which a nullable field accepts as they are, and build still returns a ZDTheme with non-null colors. The builder is a data class with isDarkMode as its only constructor property, so the new flag plays no part in equality, just like the colors. The comments do need attention: the opening description says the current values are copied and that the mode only picks starting defaults, and neither is quite right once some colors are worked out at the end.

Tests should first pin the compatible side: light and dark builders with no setters, and with only a primary set, give exactly today's values. Then, with the option on, they should check the teal and amber cases in both modes, and an explicit value for each of the three colors set before and after the primary. They should also check that the option without a primary changes nothing, and that switching it on and then off again restores the defaults. These need a real or simulated Color class, since the builder goes through parseColor.

@@ -1,14 +1,17 @@
 /*
  * Holds an immutable set of color values for the chat UI, plus a dark-mode flag. A ZDTheme can
  * only be made through its Builder. The Builder starts every color at a default picked by
- * isDarkMode, lets chained setters replace any of them, and copies the current values into the
- * private constructor when build is called. Because the mode only chooses the starting defaults, a
- * dark builder can still end up with light colors if they are set explicitly.
+ * isDarkMode, lets chained setters replace any of them, and passes the resulting values to the
+ * private constructor when build is called. On request it also fits the colors that belong with
+ * the primary color to the one the caller chose. Because the mode only chooses the defaults and
+ * the way an accent is derived, a dark builder can still end up with light colors if they are set
+ * explicitly.
  */
 package com.zoho.gc.gc_base
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import kotlin.math.pow
 
 /**
  * The constructor is private, so Builder.build is the only way to get an instance, and fields
@@ -41,16 +44,29 @@
 
         /**
          * Each default is evaluated once, when the Builder is constructed, from the mode it was
-         * given. A setter called later overwrites the default whatever the mode.
-         */
-        @ColorInt
-        private var colorPrimary = if (!isDarkMode) Color.parseColor("#3F51B5") else Color.parseColor("#262F3D")
-
-        @ColorInt
-        private var colorPrimaryDark = if (!isDarkMode) Color.parseColor("#3F51B5") else Color.parseColor("#262F3D")
-
-        @ColorInt
-        private var colorAccent = if (!isDarkMode) Color.parseColor("#3F51B5") else Color.parseColor("#A3AFF5")
+         * given. A setter called later overrides the default whatever the mode. Primary, primary
+         * dark, accent and on-primary stay null until a caller sets them, so that build can tell
+         * a chosen color from a default one.
+         */
+        @ColorInt
+        private val defaultColorPrimary = if (!isDarkMode) Color.parseColor("#3F51B5") else Color.parseColor("#262F3D")
+
+        @ColorInt
+        private val defaultColorPrimaryDark = if (!isDarkMode) Color.parseColor("#3F51B5") else Color.parseColor("#262F3D")
+
+        @ColorInt
+        private val defaultColorAccent = if (!isDarkMode) Color.parseColor("#3F51B5") else Color.parseColor("#A3AFF5")
+
+        @ColorInt
+        private var colorPrimary: Int? = null
+
+        @ColorInt
+        private var colorPrimaryDark: Int? = null
+
+        @ColorInt
+        private var colorAccent: Int? = null
+
+        private var deriveFromPrimary = false
 
         @ColorInt
         private var windowBackground = if (!isDarkMode) Color.parseColor("#FFFFFF") else Color.parseColor("#1b212b")
@@ -68,7 +84,10 @@
          * colorOnPrimary and formFieldBorder start with the same value in both modes.
          */
         @ColorInt
-        private var colorOnPrimary = Color.parseColor("#FFFFFF")
+        private val defaultColorOnPrimary = Color.parseColor("#FFFFFF")
+
+        @ColorInt
+        private var colorOnPrimary: Int? = null
 
         @ColorInt
         private var iconTint = if (!isDarkMode) Color.parseColor("#6D6D74") else Color.parseColor("#A8B0BD")
@@ -125,6 +144,14 @@
         fun setFormFieldBorder(@ColorInt formFieldBorder : Int) = apply { this.formFieldBorder = formFieldBorder  }
 
         fun setErrorColor(@ColorInt errorColor : Int) = apply { this.errorColor = errorColor  }
+
+        /**
+         * When true, build derives primary dark, accent and on-primary from the color given to
+         * setColorPrimary, except for those of the three that are set themselves. Off by default,
+         * and without effect if no primary color is set. The order of the calls does not matter.
+         */
+        fun setDeriveFromPrimary(deriveFromPrimary: Boolean) =
+            apply { this.deriveFromPrimary = deriveFromPrimary }
 
         /**
          * Arguments are passed by position, and all fourteen colors are Int, so a mismatch with
@@ -132,9 +159,56 @@
          * Builder(true).setColorAccent(c).build() gives colorAccent = c, every other color at its
          * dark default, and isDarkMode = true.
          */
-        fun build() = ZDTheme(colorPrimary, colorPrimaryDark, colorAccent,
-            windowBackground, leftBubbleColor, textColorPrimary, textColorSecondary,
-            colorOnPrimary, iconTint, divider, listSelector,hint, formFieldBorder,
-            errorColor ,  isDarkMode)
+        fun build(): ZDTheme {
+            val seed = if (deriveFromPrimary) colorPrimary else null
+            val primaryDark = colorPrimaryDark ?: seed ?: defaultColorPrimaryDark
+            val accent = colorAccent ?: seed?.let { accentFor(it) } ?: defaultColorAccent
+            val onPrimary = colorOnPrimary ?: seed?.let { textColorOn(it) } ?: defaultColorOnPrimary
+
+            return ZDTheme(colorPrimary ?: defaultColorPrimary, primaryDark, accent,
+                windowBackground, leftBubbleColor, textColorPrimary, textColorSecondary,
+                onPrimary, iconTint, divider, listSelector, hint, formFieldBorder,
+                errorColor, isDarkMode)
+        }
+
+        /**
+         * Like the defaults, the accent equals the primary color in light mode and is a light tint
+         * in dark mode: halfway from the primary color to white, with the same alpha.
+         */
+        @ColorInt
+        private fun accentFor(@ColorInt primary: Int) =
+            if (!isDarkMode) primary else Color.argb(
+                Color.alpha(primary),
+                (Color.red(primary) + 255) / 2,
+                (Color.green(primary) + 255) / 2,
+                (Color.blue(primary) + 255) / 2
+            )
+
+        /**
+         * Picks the default white or a near-black, whichever contrasts more with the background.
+         * The alpha of the background is ignored.
+         */
+        @ColorInt
+        private fun textColorOn(@ColorInt background: Int): Int {
+            val dark = Color.parseColor("#151522")
+            val lightContrast = contrast(background, defaultColorOnPrimary)
+            return if (lightContrast >= contrast(background, dark)) defaultColorOnPrimary else dark
+        }
+
+        private fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(@ColorInt color: Int) =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
